When the forced logout message cannot be formatted, for example because a translation contains a stray percent sign, the dialog shows the raw text with its placeholder and never names the device. It should still name the device then, and only real formatting failures should be handled this way.

The text for the alert comes from String.format applied to the warning string and deviceName. If that throws, the catch loads the same string again and shows it untouched. That string is also the format, so any placeholder in it reaches the user literally, and the device name, which is already known at this point, is lost. One bad character in a single translation is enough to cause this, because the formatter rejects the whole string and not just the faulty part.

Take a string reading "%s was logged out, 100%" and a device called "Tablet". The trailing percent sign makes String.format throw, and today the dialog shows "%s was logged out, 100%". With the fallback filling in the name itself, it shows "Tablet was logged out, 100%". A well-formed "%s was logged out" gives "Tablet was logged out" both before and after.

I read the string once into a local and use it for both paths. The fallback replaces the plain and the indexed string placeholder in a single pass, so a device name that happens to contain "%s" is not expanded a second time. The lambda form of replace also inserts the name literally, so a dollar sign or backslash in it is harmless. A separate message without a placeholder would be the other option, but it would need a new string in every language and would still leave the device unnamed. I also narrow the catch to IllegalFormatException, the family String.format throws for a bad format. A failure to load the string escapes today as well, since the catch repeats the same getString call.

The fallback is deliberately modest: a wrong specifier such as "%d" still appears as it stands, and an escaped "%%" stays doubled. A test should pin down the well-formed string, a stray percent sign next to "%s", the same with "%1$s", and a device name containing "%s" or a dollar sign.

@@ -13,6 +13,7 @@
 import com.rensatra.core.driver.data.delivery.Guid
 import com.rensatra.opti.BaseDialogFragment
 import com.rensatra.opti.R
+import java.util.IllegalFormatException
 
 class ForcedLogoutDialog : BaseDialogFragment() {
     /**
@@ -56,15 +57,14 @@
                         .append(deviceName.substring(1))
                         .toString()
                 }
-                // The same string resource serves as both format and fallback; if formatting
-                // throws, the message is shown without the device name.
+                // The same string resource serves as both format and fallback. A stray percent sign
+                // in a translation makes formatting throw; the name is then put in place of the
+                // %s or %1$s placeholder directly, so the user still sees which device it was.
+                val template = getString(R.string.warning_another_device_was_forcibly_logged_out)
                 val text = try {
-                    String.format(
-                        getString(R.string.warning_another_device_was_forcibly_logged_out),
-                        deviceName
-                    )
-                } catch (ex: Exception) {
-                    getString(R.string.warning_another_device_was_forcibly_logged_out)
+                    String.format(template, deviceName)
+                } catch (ex: IllegalFormatException) {
+                    template.replace(Regex("%(1\\$)?s")) { deviceName }
                 }
 
                 (getDialog() as AlertDialog).setMessage(text)
